When the "unlimited" checkbox is ticked and then unticked, the field writes the spinner's default value back into the attribute, so a number the user had entered is lost. In a connector editor the count resets to 1 (the minimum) instead of the 100 the user typed. Editors that want the earlier number back should be able to switch this on with `setRestorePreviousValue(true)`. If no earlier number is known, unticking should still write the default. Existing editors that never enable it must behave exactly as today.

Today the inner `ItemAdapter` decides the new value with one expression. It uses `ulm` when the event is `SELECTED` and `spin.getDefaultValue()` otherwise, then passes that through `spin.setValue`. Nothing records the number that was in the attribute at the moment of ticking. By the time the box is unticked the attribute already holds the `ulm` text, so the earlier number is gone. The class header comment says as much: unticking writes the default, "not the number shown before the box was ticked". The weakness is intended behaviour, but it is awkward for the user.

Two cases show it, using the constructor `(1, 999, 10, -1)`. That constructor leaves `def` equal to `min`, so the default is 1. The user loads "10", changes it to 100, ticks, and the attribute becomes "-1". On unticking, the current code writes 1. With the new option enabled it writes 100. If the attribute is loaded as "-1" and then unticked, there is no earlier number, and both versions write 1.

I make this an opt-in switch, `setRestorePreviousValue(boolean)` with a matching getter, and it starts off false. Callers construct the field and call `setAttribute` and nothing else. Flipping the behaviour for everyone would change what existing editors write to their documents. A boolean property keeps the current result for them and lets a single editor choose the new one. The six-argument constructor is the other obvious place for this, but it already carries several same-typed int parameters. Another overload would be easy to call wrongly, so a setter fits better.

For the source of the earlier number I read the attribute itself rather than the spinner's displayed value. `attr.getValue()` is already used in `setAttribute`, and the header says ticking writes through the spinner, so the attribute probably holds what the spinner showed. To reach it from the listener, `setAttribute` now keeps the attribute in a field. The listener is only attached inside `setAttribute`, so that field is always set before any item event arrives. Reading happens on `SELECTED`, just before `ulm` is written over it.

The read goes through a small private helper, `parseLimited`. It returns null when the text equals `String.valueOf(ulm)` (the same text comparison `setAttribute` uses) or when it is not an integer. In those cases unticking falls back to `spin.getDefaultValue()`. A formatted text such as one with grouping separators from `setNumberFormat` would fail to parse, probably, and then also falls back to the default. That stays correct, only less helpful, and is safer than guessing at the format.

`setAttribute` also clears the remembered number. The same field instance may be handed a different attribute, and a number from the previous element must not be restored into the new one. Clearing happens before `cbox.setSelected`, while the listener is detached. So loading an unlimited attribute leaves nothing remembered, and the first untick writes the default, as before.

The restored number came from the same spinner, so it should lie within `min` and `max`. An attribute loaded with an out-of-range number and then ticked is an edge case: the restored value would be whatever `spin.setValue` does with it, probably clamped or refused by the spinner model, just as any direct load would be. Ticking twice without unticking cannot happen with a checkbox, and each new tick re-reads the attribute, so the remembered number is always the latest one. The header comment describing untick behaviour becomes incomplete, so I update it, and the comment beside the adapter's example gets a matching remark.

A test should cover four cases. With the option off, tick and untick after loading "100" must write the default. With it on, the same sequence must write "100". Loading "-1" and unticking must write the default in both modes. Setting a second attribute after ticking on a first must not carry the first number over.

@@ -2,8 +2,8 @@
  * Puts a JDOMNumberField and a checkbox side by side and binds both to one attribute, where the
  * number ulm stands for "no limit". setAttribute hands the attribute to the spinner, then ticks
  * the checkbox and disables the spinner when the text equals ulm. Ticking the box writes ulm
- * through the spinner. Unticking it writes the spinner's default value, not the number shown
- * before the box was ticked.
+ * through the spinner. Unticking it writes the spinner's default value, or, when
+ * setRestorePreviousValue(true) was called, the number held just before the box was ticked.
  */
 package org.cytetor.common.editor.jdom;
 
@@ -37,6 +37,13 @@
 	protected final JDOMNumberField    spin;
 	protected final JCheckBox cbox;
 
+	/** The attribute last given to setAttribute. */
+	protected Attribute attribute;
+	/** The number held before the checkbox was ticked, or null if none is known. */
+	protected Integer   previous;
+	/** Whether unticking restores previous instead of writing the default. */
+	protected boolean   restorePrevious = false;
+
 	public JDOMNumberUnlimitedField(int min, int max, int incr, int ulm) {
 		this(min, max, incr, ulm, defaultUnlimitedLabel);
 	}
@@ -64,6 +71,32 @@
 		spin.setNumberFormat(format);
 	}
 
+	/**
+	 * When true, unticking the checkbox writes back the number held before it was ticked.
+	 * When false (the default), unticking writes the spinner's default value.
+	 */
+	public final void setRestorePreviousValue(boolean tf) {
+		restorePrevious = tf;
+	}
+
+	public final boolean isRestorePreviousValue() {
+		return restorePrevious;
+	}
+
+	/**
+	 * Returns the number held in the text, or null when it is ulm or no integer.
+	 */
+	private Integer parseLimited(String v) {
+		if (v == null || v.equals(String.valueOf(ulm))) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(v.trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public final void addItemListener(ItemListener il) {
 		cbox.addItemListener(il);
 	}
@@ -76,6 +109,8 @@
 		// Detached so that setSelected below only shows the loaded state. Otherwise unticking
 		// would overwrite the loaded value with the default.
 		cbox.removeItemListener(defaultItemAdapter);
+		this.attribute = attr;
+		this.previous  = null;
 		spin.setAttribute(attr);
 		String v  = attr.getValue();
 		boolean b = v.equals(String.valueOf(ulm));
@@ -96,8 +131,14 @@
 	final class ItemAdapter implements ItemListener {
 		public final void itemStateChanged(ItemEvent ev) {
 			boolean tf = ev.getStateChange() == ItemEvent.SELECTED;
-			// With ulm = -1 and def = 10, ticking writes "-1" and unticking writes "10".
-			Integer v  = new Integer(tf ? ulm : spin.getDefaultValue());
+			if (tf) {
+				previous = parseLimited(attribute.getValue());
+			}
+			// With ulm = -1 and def = 10, ticking writes "-1" and unticking writes "10",
+			// or the number held before ticking when restorePrevious is on.
+			int back = (restorePrevious && previous != null)
+				? previous.intValue() : spin.getDefaultValue();
+			Integer v  = new Integer(tf ? ulm : back);
 			spin.setValue(v);
 			spin.setEnabled(!tf);
 		}
